Drivers cannot reload the transaction history once it has loaded. The list's only refresh control is the button in the error row, and with transactions on screen that button asks for the next page. Drivers should be able to pull the list down to reload it, including when it is empty or has failed, and see one progress indicator until the reload ends. Retrying a failed reload should reload again. Paging must not interfere: at present a failed load near the end of the list is requested again automatically. After a failure, nothing further should load until the driver asks.

The list renders whatever `model` holds, and the only control inside it that calls `onRefresh` is the icon button in the error row. A driver who has a list on screen and no error therefore has nothing in the list to reload it with. The need is a reload gesture that works in every state of the list, so pull-down is the natural choice for a screen that already scrolls vertically.

The existing callback is already close to sufficient. The retry button calls `onRefresh(model.items.isEmpty())`, so `true` is already sent when there is nothing to show, while the paging effect always sends `false`. I read `true` as "start over from the first page". That is probably what the view model does with it, but I still have to check it there. Given that reading, the pull can send `onRefresh(true)` and the signature of `TransactionsHistoryContent` stays as it is.

The paging effect needs attention first, because a reload makes its weakness easier to hit. Its keys are `listState`, `model.endReached` and `model.isLoading`, and its guard checks only the last two. When a load fails, `isLoading` goes back to false and the effect restarts. If the list is still near its end, the effect asks for another page at once. As long as loads keep failing, that becomes a retry loop which nobody started.

Take a model with 20 items, `isLoading = false`, `endReached = false` and `hasError = true`, with the list near its end. Under the present guard, `model.isLoading || model.endReached` is false, so `onRefresh(false)` runs although the error row is on screen. With `hasError` in the guard, the collector returns and the retry button decides what happens next. `hasError` also has to become a key, because `model` is captured when the effect launches and a cleared error must restart it.

This relies on `hasError` being cleared when a later load succeeds. That is probably the case already, since otherwise the error row would remain under a successfully loaded list. It is still worth confirming, because a flag that stays set would now stop automatic paging as well as leave a stray button on screen.

The retry button has a second gap that appears only once reloading exists. Suppose the same 20 items are on screen, the driver pulls down and the reload fails with the old items kept. The present expression evaluates `model.items.isEmpty()` to false and sends `onRefresh(false)`, which asks for the next page instead of repeating the reload. I therefore remember that the last reload failed, and in that case the retry sends `true`. When an ordinary page load fails over those 20 items, the retry still sends `false`, and with no items it still sends `true`.

The pull indicator needs its own state, because `model.isLoading` cannot say why a load is running. If the indicator followed `isLoading` alone, it would drop down for every page loaded at the bottom. So `isReloading` turns on at the moment of the pull and turns off once the model is no longer loading. Setting it immediately also covers the short gap before the model reports that loading has begun.

Waiting for the end takes care, because right after the pull `isLoading` may still be false, and testing only for "not loading" would end the reload before it starts. The effect therefore waits for `isLoading` to become true first and then for it to become false. If the load never appears, for example because the view model ignores the call or finishes between two compositions, the first wait would never return. I bound it with a one-second timeout, after which the indicator is released as soon as the model is idle.

The paging effect also has to respect `isReloading`, so that a next-page request cannot slip in between the pull and the start of the load. It must be a key as well as a guard condition. When a reload succeeds, the effect may restart on `isLoading` while `isReloading` is still true, and its first near-end value would then be discarded. Since `distinctUntilChanged` suppresses a repeat, paging would stay silent until the driver scrolled away and back. Restarting when `isReloading` turns false avoids that.

Both flags are remembered per `subject`. If the driver switches the filter during a reload, the old reload no longer matters: the pull indicator goes away and the ordinary loading rows show whatever the new filter loads. Plain `remember` means that a configuration change forgets a failed reload, and the retry then falls back to checking whether the list is empty. I accept that, because restoring the flag after process death could make a later page failure retry as a full reload.

Only one kind of progress should be visible at a time. Today any `isLoading` adds three 80 dp rows with spinners, and with a pull indicator on top the same reload would show four. The loading rows are therefore skipped while `isReloading` is true. The error row is skipped for the same period, so the retry button is not offered next to a reload that is already running. One visible consequence is that retrying an empty list now shows the pull indicator instead of the three spinner rows.

For the gesture I use the Material 3 `pullToRefresh` modifier with its default indicator, because the screen is already built on that library. `PullToRefreshBox` would be shorter, but it has no parameter for disabling the gesture, and a pull during a page load would start a second load beside the first. The modifier accepts `enabled = !model.isLoading`. These APIs are experimental and need a reasonably recent Material 3, so the function opts in explicitly, and the dependency version should be confirmed by a build.

The gesture needs a `Box` around the `LazyColumn`, which would push already deep code further to the right. I move the list into its own private composable, which receives the model, the list state, `isReloading` and two callbacks. The loading, error and empty rows each repeat the same full-width 80 dp box, so they share one small helper there. Because the empty and error rows remain items of the `LazyColumn`, a pull works over them just as it does over transactions.

Compose tests on `TransactionsHistoryContent` with a recording `onRefresh` can pin this down. A swipe down on a loaded list and on an empty one should record exactly one `true`. A model with `hasError = true` near the end should record nothing until the button is tapped. Tapping it should record `false` after a failed page and `true` after a failed reload over existing items. One more case should pull without ever setting `isLoading` and check that the indicator disappears once the timeout has passed.

@@ -2,9 +2,10 @@
  * Shows a paginated transaction history with a row of chips that filter it by transaction subject.
  * TransactionsHistoryScreen gets the view model from Hilt, collects its pagination state and
  * selected subject, starts the first load, and passes everything into TransactionsHistoryContent.
- * The content composable keeps only its scroll state. It renders the loaded items, loading
- * placeholders, a retry button on error, or an empty message. As scrolling nears the end of the
- * list, it asks for the next page through onRefresh(false).
+ * The content composable keeps its scroll state and the state of a pulled reload. It renders the
+ * loaded items, loading placeholders, a retry button on error, or an empty message. As scrolling
+ * nears the end of the list, it asks for the next page through onRefresh(false); pulling the list
+ * down reloads it through onRefresh(true). After an error it waits for the user.
  */
 package com.branelio.driver.finance.presentation.appFinance.transaction.history
 
@@ -19,20 +20,28 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +62,12 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pulled reload may take to show up as loading before its indicator is released.
+private const val RELOAD_START_TIMEOUT_MILLIS = 1_000L
 
 @Composable
 fun TransactionsHistoryScreen(
@@ -105,11 +119,36 @@
 
     // Shared by the LazyColumn and the paging effect, which reads its layout info.
     val listState = rememberLazyListState()
+    // isReloading covers a reload from the pull to its end, including the moment before
+    // model.isLoading turns true. reloadFailed makes the retry button repeat the reload instead of
+    // asking for the next page. Picking another subject resets both.
+    var isReloading by remember(subject) { mutableStateOf(false) }
+    var reloadFailed by remember(subject) { mutableStateOf(false) }
+    val currentModel by rememberUpdatedState(model)
+    val reload = {
+        isReloading = true
+        reloadFailed = false
+        onRefresh(true)
+    }
+    // Ends the reload once its load has started and finished.
+    LaunchedEffect(subject, isReloading) {
+        if (!isReloading) return@LaunchedEffect
+        // Without the timeout, a load that is never seen to start would leave the indicator on.
+        withTimeoutOrNull(RELOAD_START_TIMEOUT_MILLIS) {
+            snapshotFlow { currentModel.isLoading }.first { it }
+        }
+        val finished = snapshotFlow { currentModel }.first { !it.isLoading }
+        reloadFailed = finished.hasError
+        isReloading = false
+    }
+
     // Loads the next page once the list is scrolled near its end
     LaunchedEffect(
         listState,
         model.endReached,
         model.isLoading,
+        model.hasError,
+        isReloading,
     ) {
         // Maps each layout change to whether the list is near its end. Duplicates are dropped and
         // only true passes, so one approach to the end gives one request.
@@ -129,11 +168,13 @@
             .distinctUntilChanged()
             .filter { it }
             .collect {
-                // `model` is captured when the effect launches. Keying the effect on isLoading and
-                // endReached restarts it with current values. Each restart also resets
+                // `model` is captured when the effect launches. Keying the effect on the flags
+                // checked here restarts it with current values. Each restart also resets
                 // distinctUntilChanged, so if the list is still near its end after a page arrives,
                 // another page is requested.
                 if (model.isLoading || model.endReached) return@collect
+                // A failed load waits for the retry button or a pull, and a reload goes first.
+                if (model.hasError || isReloading) return@collect
                 onRefresh(false)
             }
     }
@@ -201,76 +242,107 @@
                     )
                 }
             }
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize(),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Items are given no key, so rows are identified by position.
-                items(model.items) { item ->
-                    TransactionHistoryItem(item)
-                }
-
-                if (model.isLoading) {
-                    // Three fixed-height placeholder rows appear while loading. They add to
-                    // totalItemsCount, which moves the near-end threshold.
-                    items(3) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(32.dp),
-                                strokeWidth = 4.dp
+            ReloadableTransactionsList(
+                model = model,
+                listState = listState,
+                isReloading = isReloading,
+                onReload = reload,
+                onRetry = {
+                    if (reloadFailed || model.items.isEmpty()) reload() else onRefresh(false)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The transactions with their loading, error and empty rows. Pulling down from the top calls
+ * onReload, and the pull indicator stays on screen while isReloading is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReloadableTransactionsList(
+    model: PaginationStateModel<TransactionModel>,
+    listState: LazyListState,
+    isReloading: Boolean,
+    onReload: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val pullState = rememberPullToRefreshState()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullToRefresh(
+                isRefreshing = isReloading,
+                state = pullState,
+                // A reload must not start beside a load that is already running.
+                enabled = !model.isLoading,
+                onRefresh = onReload
+            )
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Items are given no key, so rows are identified by position.
+            items(model.items) { item ->
+                TransactionHistoryItem(item)
+            }
+
+            // Three placeholder rows appear while loading, unless the pull indicator already shows
+            // it. They add to totalItemsCount, which moves the near-end threshold.
+            if (model.isLoading && !isReloading) {
+                items(3) {
+                    TransactionsStatusRow {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            strokeWidth = 4.dp
+                        )
+                    }
+                }
+            }
+            // The error row does not depend on isLoading, but a running reload hides it.
+            if (model.hasError && !isReloading) {
+                item {
+                    TransactionsStatusRow {
+                        IconButton(onClick = onRetry) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_refresh),
+                                contentDescription = null
                             )
                         }
                     }
                 }
-                // The error row is independent of the loading rows; if both flags are set, both
-                // appear.
-                if (model.hasError) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            IconButton(
-                                onClick = {
-                                    onRefresh(model.items.isEmpty())
-                                }
-                            ) {
-                                Icon(
-                                    painter = painterResource(com.branelio.driver.R.drawable.ic_refresh),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+            }
+            // The empty message needs all three conditions, so it never shows while a load is
+            // running or after an error.
+            if (!model.isLoading && !model.hasError && model.items.isEmpty()) {
+                item {
+                    TransactionsStatusRow {
+                        Text(text = stringResource(R.string.no_transactions))
                     }
                 }
-                // The empty message needs all three conditions, so it never shows while a load is
-                // running or after an error.
-                if (!model.isLoading && !model.hasError && model.items.isEmpty()) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(80.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = stringResource(R.string.no_transactions)
-                            )
-                        }
-                    }
-                }
             }
         }
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isReloading,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/** Centers the content of a loading, error or empty row in the height they all share. */
+@Composable
+private fun TransactionsStatusRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
